Leftover items from a recipe, such as empty bottles, are spawned in the middle of the auto crafter's block, so they pop out on whatever side happens to be free and scatter around the machine. They should leave through the front face, like ejected output, so they can be collected in a predictable place.

Today tryBatchCraft multiplies each non-empty remainder by the batch size and spawns it as a single ItemEntity at pos plus 0.5 on every axis. That point is inside the crafter's own block. The entity is probably pushed out of the solid block toward whichever side is open, which could be the top, a side fed by a hopper, or the front. A player cannot build a collection point for these items. Oversized stacks are also possible: the count is per-craft remainder times maxCrafts, with no split.

The code already knows how to get rid of items properly. ejectOutput works out a spawn point 0.6 along the FACING step, gives the entity a push forward, and splits the stack into entities of at most getMaxStackSize each. I want remainders to use that same path. I will move the spawning half of ejectOutput into a private throwInFront method that takes the facing and a stack and leaves the stack empty. ejectOutput keeps its empty check and its return value and now just calls the method, so powered ejection behaves as before. Routing remainders through transferToAdjacentContainer is another option, but that makes byproducts depend on the redstone state, and the container path can leave items behind with nowhere to go. Throwing always empties the stack.

In tryBatchCraft there is no state parameter, so I read FACING once from getBlockState() before the remainder loop. The two comments that say remainders drop at the crafter's centre have to change. The ItemEntity import is still needed by the new method. Saved data, slot behaviour and the output path do not change.

Example: three crafts with one bucket left over per craft gave one entity of three buckets at the block centre. Now one entity of three buckets appears 0.1 past the front face, moving forward at 0.1. Suppose a per-craft remainder times the batch comes to 20 of an item that stacks to 16. Today that is a single entity holding 20. After the change it is two entities, 16 and 4. A test should check that remainders appear in front of the facing and are split at the item's stack size.

@@ -225,11 +225,16 @@
             return false;
         }
 
+        throwInFront(level, pos, state.getValue(AutoCrafterBlock.FACING), outputStack);
+        return true; // Something was ejected
+    }
+
+    /**
+     * Throws the stack out of the front face and leaves it empty.
+     */
+    private void throwInFront(Level level, BlockPos pos, Direction facing, ItemStack stack) {
         // Get the count of items to eject
-        int ejectCount = outputStack.getCount();
-
-        // Get the direction the block is facing (output direction)
-        Direction facing = state.getValue(AutoCrafterBlock.FACING);
+        int ejectCount = stack.getCount();
 
         // Calculate item entity spawn position (in front of the output)
         double spawnX = pos.getX() + 0.5 + facing.getStepX() * 0.6;
@@ -241,12 +246,12 @@
         // Eject with some velocity in the facing direction
         double velocity = 0.1;
 
-        // Splits the output into entities of at most one full stack each, e.g. 64 items of a
+        // Splits the stack into entities of at most one full stack each, e.g. 64 items of a
         // 16-stack item give four entities.
-        int maxStackSize = outputStack.getMaxStackSize();
+        int maxStackSize = stack.getMaxStackSize();
         while (ejectCount > 0) {
             int stackSize = Math.min(ejectCount, maxStackSize);
-            ItemStack toEject = outputStack.copy();
+            ItemStack toEject = stack.copy();
             toEject.setCount(stackSize);
 
             ItemEntity itemEntity = new ItemEntity(level, spawnX, spawnY, spawnZ, toEject);
@@ -260,11 +265,9 @@
             itemEntity.setDefaultPickUpDelay();
             level.addFreshEntity(itemEntity);
 
-            outputStack.shrink(stackSize);
+            stack.shrink(stackSize);
             ejectCount -= stackSize;
         }
-
-        return true; // Something was ejected
     }
 
     /**
@@ -555,13 +558,15 @@
             resultStack.grow(totalOutput);
         }
 
-        // Remainders such as empty bottles have no slot here, so they drop at the crafter.
+        // Remainders such as empty bottles have no slot here, so they are thrown out of the front
+        // face the same way as powered output.
+        Direction facing = getBlockState().getValue(AutoCrafterBlock.FACING);
         for (ItemStack remainder : this.cachedRecipe.value().getRemainingItems(craftingInput)) {
             // Remainders for one craft are multiplied by the batch size, e.g. three crafts with
-            // one bucket left over drop a stack of three, at the crafter's centre.
+            // one bucket left over give three buckets, split into full stacks as they leave.
             if (!remainder.isEmpty()) {
                 remainder.setCount(remainder.getCount() * maxCrafts);
-                level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, remainder));
+                throwInFront(level, pos, facing, remainder);
             }
         }
 
